Paint mode only gets pose matrices for the six base body parts. The outer skin layer is ignored: the hat, jacket, sleeves and pants. Those parts are animated and rendered separately, and they sit slightly inflated over the base parts. Anything that needs to place or hit-test the overlay layer has no pose for it and must guess from the base part. We need the outer-layer transforms captured in the same pass, for models that have those parts. They must be reported separately, so that everything relying on today's six-part snapshot keeps seeing exactly what it sees now.

PoseCapture binds six ModelPart instances to slots the first time begin() runs for a new model: head, body, both arms, both legs. While a pass runs, capture() looks up the rendered part in an identity map and copies its pose into a reused Matrix4f for that slot, then marks the slot valid. Any part that is not in the map is dropped silently. Today that means every overlay part on a player model: model.hat, and on a PlayerModel also jacket, rightSleeve, leftSleeve, rightPants and leftPants. The comment in capture() even names this category of "not one of the humanoid's six" parts as deliberately ignored.

For painting a skin that gap matters. The overlay layer is half of the texture, and its parts get their own animated transform when they render. On a player model in this era the sleeves and pants are separate root parts that copy the base part's rotation, with the cube inflated, so their world matrix is probably close to the base part's but not guaranteed identical. The only honest source for where the overlay sits is the matrix composed when it renders, and that is exactly the matrix capture() already receives and throws away.

The obvious shortcut is to raise PARTS from 6 to 12 and let snapshot() return all twelve. I do not want that. PARTS is public and snapshot() has callers: the paint screen reads the matrix array, and the debug overlay only checks whether it is null. Lengthening that array changes what those callers get. It would also make snapshot() non-null after a pass where only the hat rendered, which changes the debug line's meaning. So PARTS stays 6, snapshot() keeps returning exactly the six base slots with the same null rule, and the overlay is reported through a new public accessor, snapshotOuter(). It returns a six-entry array in the same slot order as the base parts, so index i of one lines up with index i of the other.

Internally the simplest layout is one bank of storage twice as long. I add an offset OUTER equal to PARTS and a SLOT_COUNT of PARTS * 2, and size MATRICES and VALID by SLOT_COUNT. The identity map keeps storing an int slot, but an overlay part maps to OUTER plus its base index. capture() then needs no logic change at all. It already does a map lookup, allocates the buffer once, copies the values and sets VALID. Only its comment changes, because armor pieces are still rejected but overlay parts no longer are.

Binding happens in begin(), inside the existing identity check, so the extra puts are still paid only when the model instance changes. model.hat is bound for any HumanoidModel, since the field lives on HumanoidModel. The other five fields only exist on PlayerModel, so they are bound behind an instanceof PlayerModel<?> pattern check. That needs one new import from the library the file already uses, and Java 17 pattern matching is fine here. A zombie-style humanoid therefore gets a hat slot and nothing else in the outer bank. I raise the map's initial capacity from 8 to 16 so twelve entries do not force a resize. That is purely a sizing detail.

snapshot() and snapshotOuter() share the same logic, so I move it into a private helper that takes a bank offset. For offset 0 it reads VALID[i] and MATRICES[i] for i from 0 to 5, which is what the current loop does, so snapshot() returns the same thing for any state. For offset OUTER it reads slots 6 through 11. The warning comment about shared buffers moves with the helper, because it now applies to both accessors: the array is new, but its entries are the live buffers that the next capture overwrites.

reset() has to clear the whole bank. If its loop stayed bounded by PARTS, overlay slots would stay valid forever after their first capture, and snapshotOuter() would keep returning stale poses after paint mode resets. So the loop runs to SLOT_COUNT. The semantics stay as documented: reset() aborts a pass and invalidates everything, and begin() still does not clear validity by itself.

Switching models is a case to think through. If a PlayerModel was registered and then a plain HumanoidModel begins, SLOTS.clear() drops the jacket and sleeve bindings, so those parts stop being captured. Their VALID flags still only go false on reset(), which is the same contract the base slots already have. Callers that reset before each pass, as paint mode does, see null entries for parts the new model lacks. I will not add extra clearing in begin(), because that would change the existing behaviour for base slots too.

Hidden overlay parts need a thought as well. Players can switch off individual skin layers, and the renderer then marks those parts not visible. The hook into ModelPart.render probably sits after the visibility check, so a hidden sleeve is probably never captured at all. In that case its entry in snapshotOuter() is null while the others are filled. That is the correct signal, and it is why the accessor documents per-entry nulls as well as the all-null case.

Here is an example: a player model renders a full pass with every layer visible. Today the six base matrices land in slots 0 to 5. The jacket's pose reaches capture(), SLOTS.get(jacket) returns null, and it is dropped. snapshot() returns six matrices and there is no way to ask about the jacket. Under the new code snapshot() returns the identical six. The jacket's pose is copied into MATRICES[7] with VALID[7] true, so snapshotOuter()[1] is that matrix. If the same pass ran with only the head rendered, snapshot() would return an array with only entry 0 set, as before. snapshotOuter() would return either only entry 0, the hat, or null if the hat was hidden.

A second example is a plain HumanoidModel pass after reset(). snapshotOuter() carries the hat at index 0 and nulls at indices 1 through 5, because those slots were never bound. snapshot() behaves exactly as it does now.

A test should pin down these things. First, snapshot() is unchanged in length and null rules when overlay parts are captured. Second, snapshotOuter() indices line up with the base order. Third, reset() invalidates the outer bank. Fourth, a non-player humanoid binds only the hat. Fifth, capturing a part from an unrelated model, such as armor, still leaves both snapshots untouched.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 
 import org.joml.Matrix4f;
@@ -14,6 +15,10 @@
  * <p>Each part's <em>world matrix</em> is snapshotted at the moment
  * {@link ModelPart#render} composes it. Each world matrix encodes the
  * animated transform — bob, swing, scale — in one matrix.
+ *
+ * <p>Outer skin layer parts (hat, jacket, sleeves, pants) are captured into
+ * a second bank of slots in the same order as the base parts, and are read
+ * through {@link #snapshotOuter()} so {@link #snapshot()} stays base-only.
  */
 public final class PoseCapture {
     private PoseCapture() {
@@ -22,20 +27,26 @@
     // slots: head, body, right arm, left arm, right leg, left leg
     public static final int PARTS = 6;
 
+    /** Offset of the outer-layer bank: outer slot i lives at OUTER + i. */
+    private static final int OUTER = PARTS;
+    /** Base bank plus outer-layer bank. */
+    private static final int SLOT_COUNT = PARTS * 2;
+
     /** Latest captured world matrix per slot (reused buffers). */
-    private static final Matrix4f[] MATRICES = new Matrix4f[PARTS];
+    private static final Matrix4f[] MATRICES = new Matrix4f[SLOT_COUNT];
     /**
      * Buffers in MATRICES survive between passes, so a non-null matrix may be stale. Only VALID
      * says whether a slot was captured since the last reset().
      */
-    private static final boolean[] VALID = new boolean[PARTS];
+    private static final boolean[] VALID = new boolean[SLOT_COUNT];
 
     /**
      * mapped ModelPart → slot. Identity-keyed so parts are matched by
-     * instance. Slots are bound to the model's six parts the first time
-     * capture begins after the model instance changes.
+     * instance. Slots are bound to the model's six base parts, plus its
+     * outer-layer parts where the model has them, the first time capture
+     * begins after the model instance changes.
      */
-    private static final Map<ModelPart, Integer> SLOTS = new IdentityHashMap<>(8);
+    private static final Map<ModelPart, Integer> SLOTS = new IdentityHashMap<>(16);
     private static HumanoidModel<?> registered;
     private static boolean capturing;
 
@@ -44,7 +55,7 @@
      *        the model instance changed since the last capture.
      */
     public static void begin(HumanoidModel<?> model) {
-        // Identity check: the same model instance skips the six puts on every frame, and a new
+        // Identity check: the same model instance skips the puts on every frame, and a new
         // instance replaces all bindings.
         if (model != registered) {
             SLOTS.clear();
@@ -54,6 +65,16 @@
             SLOTS.put(model.leftArm, 3);
             SLOTS.put(model.rightLeg, 4);
             SLOTS.put(model.leftLeg, 5);
+            SLOTS.put(model.hat, OUTER);
+            // Only player models carry the rest of the outer skin layer; other humanoids leave
+            // those outer slots unbound.
+            if (model instanceof PlayerModel<?> player) {
+                SLOTS.put(player.jacket, OUTER + 1);
+                SLOTS.put(player.rightSleeve, OUTER + 2);
+                SLOTS.put(player.leftSleeve, OUTER + 3);
+                SLOTS.put(player.rightPants, OUTER + 4);
+                SLOTS.put(player.leftPants, OUTER + 5);
+            }
             registered = model;
         }
         // begin() does not clear VALID. Call reset() first, or slots captured in the previous pass
@@ -75,7 +96,7 @@
         // caller.
         Integer slot = SLOTS.get(part);
         if (slot == null) {
-            return; // not one of the humanoid's six (e.g. armor pieces)
+            return; // not a bound base or outer-layer part (e.g. armor pieces)
         }
         int i = slot;
         // Allocated once per slot and then overwritten in place, so capturing allocates nothing
@@ -93,20 +114,33 @@
     public static void reset() {
         // Also ends capturing, so reset() alone is enough to abort a pass.
         capturing = false;
-        for (int i = 0; i < PARTS; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             VALID[i] = false;
         }
     }
 
-    /** @return the six world matrices, or null if no part was captured. */
+    /** @return the six base-part world matrices, or null if no base part was captured. */
     public static Matrix4f[] snapshot() {
+        return snapshotRange(0);
+    }
+
+    /**
+     * @return the six outer-layer world matrices in base slot order (hat, jacket, right sleeve,
+     *         left sleeve, right pants, left pants), or null if no outer part was captured.
+     *         Parts the model lacks, or that did not render, leave their entry null.
+     */
+    public static Matrix4f[] snapshotOuter() {
+        return snapshotRange(OUTER);
+    }
+
+    private static Matrix4f[] snapshotRange(int offset) {
         boolean any = false;
         // The array is new, but its entries are the shared buffers that the next capture
         // overwrites. Copy them to keep a pose past that. Uncaptured slots are null.
         Matrix4f[] out = new Matrix4f[PARTS];
         for (int i = 0; i < PARTS; i++) {
-            if (VALID[i]) {
-                out[i] = MATRICES[i];
+            if (VALID[offset + i]) {
+                out[i] = MATRICES[offset + i];
                 any = true;
             }
         }
